The collector on navigateTo spells out the same navController.navigate call once per event type, so the only real difference, which route each event opens, is buried in repeated nesting. Make that choice easy to read and keep navigation in one call, with every destination unchanged.

The collector handles two events, NavigateToProducts and NavigateToSubCatalog, and both branches have the same shape: navController.navigate wraps a createRoute call that receives event.sectionId and event.sectionName. Only the destination differs, Sections.Products in one branch and Sections.SubSection in the other. Because the navigate call sits inside each branch, any change to how this screen navigates, such as adding navigation options, would have to be made twice and could easily be missed in one of them.

I separate the two concerns. A private extension on CatalogNavEvent maps an event to its route, and the collector passes that result to a single navigate call. A local route variable inside the collector would also remove the repeated call, but the mapping would still sit deep inside the composable. Putting createRoute on the events themselves would tie what the view model emits to the navigation classes, which is a larger change than this duplication deserves. The extension stays private because only this collector needs it.

For a NavigateToProducts event with id "12" and name "Laptops", the present branch calls navigate with Sections.Products.createRoute("12", "Laptops"). Afterwards toRoute returns that same value and navigate receives it. A NavigateToSubCatalog event with id "7" and name "Tablets" likewise still goes through Sections.SubSection.createRoute("7", "Tablets"). The order of the arguments stays the same, and each collected event still causes exactly one navigate call.

Two assumptions need the compiler's confirmation. The when becomes an expression, so it must be exhaustive without an else, which holds if CatalogNavEvent is sealed, as it probably is. I also declare the result as String, which is probably what both createRoute functions return. The comment above the collector still describes the mapping correctly, so it can stay. A UI test could pin this down by emitting one event of each type and checking that the matching destination opens with the right id and name.

@@ -72,21 +72,7 @@
             // Each event carries the id and name that build the route. NavigateToProducts opens
             // Sections.Products and NavigateToSubCatalog opens Sections.SubSection.
             viewModel.navigateTo.collect { event ->
-                when (event) {
-                    is CatalogNavEvent.NavigateToProducts -> navController.navigate(
-                        Sections.Products.createRoute(
-                            event.sectionId,
-                            event.sectionName
-                        )
-                    )
-
-                    is CatalogNavEvent.NavigateToSubCatalog -> navController.navigate(
-                        Sections.SubSection.createRoute(
-                            event.sectionId,
-                            event.sectionName
-                        )
-                    )
-                }
+                navController.navigate(event.toRoute())
             }
         }
 
@@ -123,6 +109,11 @@
             }
         }
     }
+}
+
+private fun CatalogNavEvent.toRoute(): String = when (this) {
+    is CatalogNavEvent.NavigateToProducts -> Sections.Products.createRoute(sectionId, sectionName)
+    is CatalogNavEvent.NavigateToSubCatalog -> Sections.SubSection.createRoute(sectionId, sectionName)
 }
 
 @Composable
